When a deletion fails during install, the event written to the support log ends with the literal text "null" instead of saying what went wrong. The reason field that gets appended is never filled in, so the entry reads like "…C:\App\logsnull". A directory that cannot be listed shows up only as an exception with no message. The logged event should say why the deletion failed: which file could not be removed, that a directory could not be listed, that the path does not exist, or which exception occurred. It should show nothing extra when no reason is known.

The failure branch in install calls support.logEvent with the localized BWMIS0533E text, then the resolved path, then logException. logException is declared with the value null, and nothing anywhere assigns it. String concatenation turns it into the four characters "null", glued straight onto the path with no separator. Every failed deletion produces the same unhelpful tail, and the installer's event log never says why. The details exist only in the separate writeLog output, and only when the log service lookup works.

The field was clearly meant to carry the failure reason from deleteFile back to install. Leaving it unused and deleting the append would remove the "null" but leave the event just as vague. The fix is to make deleteFile record a short reason at each point where it gives up, and to have install show it.

deleteFile gives up in four places. The first is a child file whose delete() returns false. The second is the final delete of fname itself, which covers plain files, emptied directories and paths that do not exist. The third is any exception in the catch. The fourth is the unlistable directory. Today that case is handled only by accident: list() returns null, Children.length throws a NullPointerException, and the catch logs "Exeption Message: " followed by a null message. I want to check the null result of list() directly and fail with a clear reason. The present comment explains that the loop throws, and it has to be rewritten to say the null result is reported instead. The writeLog output for this case also becomes readable rather than a bare exception line.

For the final delete I want to tell two outcomes apart. One is a path that is not there at all, which the existing comment notes also fails. The other is a path that exists but cannot be removed. After a failed delete(), exists() tells them apart, so the recorded reason says "does not exist" or "unable to remove". I keep that File in a local variable so the path is not constructed twice. For the child failure I use child.getPath(), which is fname plus slash plus the child name, so the log names the full path and not just the bare name that the writeLog line uses. In the catch I record e.toString() rather than e.getMessage(), because the message can be null and the class name alone is still useful.

Only the first failure should be reported. The recursion helps here. When a nested deleteFile fails, it sets logException and returns false, and every caller up the chain just returns false without touching the field. The reason that reaches install is therefore the deepest, earliest one, which is the one that stopped the walk. No step overwrites it on the way out.

The action object keeps its state across calls. Install already overwrites fileToDelete, and logException would carry over the same way. A second install that fails in a way I have not covered would then print the previous call's reason. So install clears the field to null right before calling deleteFile. That does not touch the early return for a path that resolves to "null", which never reaches deleteFile or the log.

On the message itself, I append the reason in parentheses after the path, separated by a space, and only when it is non-null. When it is null, which should no longer happen on a failure path but costs nothing to handle, nothing is appended. The localized prefix and the path stay exactly as they are. Only the tail changes, and that is the point of the task. The "msg1" key and the bundle lookup stay untouched.

Take a default setup where filenameUsesUnixSlashes is false, the configured path is "INSTALL_DIR/logs", and the install location is C:\App. The path becomes "C:\App\logs". Suppose trace.log inside it is locked. Today the event reads the BWMIS0533E text followed by "C:\App\logsnull". Afterwards it reads the same text followed by "C:\App\logs (unable to remove C:\App\logs\trace.log)". For a configured "INSTALL_DIR/old.txt" that was never created, the event today ends "C:\App\old.txtnull". Afterwards it ends "C:\App\old.txt (C:\App\old.txt does not exist)".

What stays the same: the return values of deleteFile in every case, the order in which entries are deleted, the fact that earlier deletions are not undone, and all existing writeLog texts. The unlistable-directory case gets its own writeLog line in place of the exception lines it produced before. The only other change a caller notices is the text of the failure event. The Javadoc on deleteFile gets a sentence saying each failure stores its reason, and the field gets a comment describing its role and its reset in install.

A test should pin down four things. A missing path yields the "does not exist" reason. A file that cannot be removed yields the "unable to remove" reason with the full child path. A directory whose list() returns null yields the listing reason without going through the catch. A failing call followed by a succeeding one does not reuse the old reason. It should also check that a successful deletion logs no event at all, as it does today.

@@ -26,6 +26,10 @@
 	 */
 	private String slash = System.getProperty("file.separator");
 
+	/**
+	 * Reason for the first failure met by deleteFile during the current install call, appended to
+	 * the event that install logs. install clears it before each deletion.
+	 */
 	private String logException = null;
 
 	/**
@@ -103,12 +107,13 @@
 		{
 			return;
 		}
-		// now delete the file
+		// now delete the file; clear any reason left over from an earlier call first
+		logException = null;
 		if(!deleteFile(resolveString(fileToDelete)))
 		{
 			support.logEvent(this, "msg1", LocalizedStringResolver.resolve("com.syrerio.tranperf.TWS_InstallBundle","BWMIS0533E")
 					+ resolveString(fileToDelete)
-					+ logException);
+					+ (logException != null ? " (" + logException + ")" : ""));
 		}
 		return;
 	}
@@ -117,7 +122,7 @@
 	 * Returns true only when fname and, for a directory, everything under it were removed.
 	 * Subdirectories recurse and plain files are deleted directly. The first failure stops the
 	 * walk and returns false, and earlier deletions are not undone. Any exception is logged and
-	 * turned into false.
+	 * turned into false. Every failure stores its reason in logException before returning.
 	 */
 	private boolean deleteFile(String fname)
 	{
@@ -128,9 +133,15 @@
 			Writer out = null;
 			if(file.isDirectory())
 			{
-				// If the directory cannot be listed, list() returns null and the loop throws; the
-				// catch below turns that into false.
+				// If the directory cannot be listed, list() returns null; report that directly
+				// instead of letting the loop throw an exception without a message.
 				String[] Children = file.list();
+				if(Children == null)
+				{
+					logException = "unable to list the contents of directory " + fname;
+					writeLog("Unable to list the contents of directory " + fname + "\n");
+					return false;
+				}
 				for(int i = 0; i < Children.length; i++)
 				{
 					File child = new File(fname + slash + Children[i].toString());
@@ -143,6 +154,7 @@
 					{
 						if(!child.delete())
 						{
+							logException = "unable to remove " + child.getPath();
 							writeLog("Unable to remove " + child.getName()
 									+ " from directory " +
 									file.getName());
@@ -154,14 +166,20 @@
 
 			// Runs both for plain files and for directories that were just emptied; a path that
 			// does not exist also fails here.
-			if(!new File(fname).delete())
+			File target = new File(fname);
+			if(!target.delete())
 			{
+				if(target.exists())
+					logException = "unable to remove " + fname;
+				else
+					logException = fname + " does not exist";
 				writeLog("Unable to remove " + fname + "\n");
 				return false;
 			}
 		}
 		catch (Exception e)
 		{
+			logException = e.toString();
 			writeLog("An Exception occurred while trying to delete file " + fname + "\n");
 			writeLog("Exeption Message: " + e.getMessage());
 			return false;
